The action bar binds its title, subtitle, icon, up and menu views from whichever layout `layoutRes` names. If a subclass layout lacks one of those ids, nothing reports it. The field stays null, and a later setter crashes far from the cause. The missing views should be reported by name when the layout is inflated.

`initViews` inflates `layoutRes` and fills `upWrapper`, `upButton`, `userProfile`, `titleTv`, `subtitleTv`, `iconIv` and `menuButton` through `findViewById`. The class comment invites subclasses to swap `layoutRes`, and `UserInfoCell` and `ActionbarMe` both override `initViews` and call `super.initViews()`. `UserInfoCell` probably points at its own layout.

`findViewById` returns null for an id that the inflated layout does not have, and the code carries on silently. The failure then shows up somewhere else. `setUpButtonListener` dereferences `upWrapper` directly, so a layout without `up_wrapper` crashes there. `setOnlineStatus` crashes the same way without `title_tv`. The stack trace points at the setter, not at the layout that caused it.

The most useful moment to speak up is right after binding, inside `initViews`, when `layoutRes` is still at hand. I will collect the ids whose fields came back null and emit a single `Log.w` line. The line names the layout by its resource entry name and lists the missing ids. One line per inflation keeps logcat readable, where a separate warning per view would scatter the report.

I am not throwing or adding null guards to the setters. Some subclass may legitimately omit a view it never uses, and the task is only to make the gap visible. The tag is `getClass().getSimpleName()`, so the warning says which subclass is affected, and no new constant is needed.

The check runs inside `initViews`, so it works in both orders a subclass might use. A subclass that sets `layoutRes` before calling `super.initViews()` is checked against its own layout. A subclass that binds extra views afterwards does not affect the check.

The helpers are private, so they cannot clash with or be overridden by subclass methods. `getResourceEntryName` is safe here, because `inflate` would already have thrown for an invalid id. `popupMenu` is constructed, never looked up, so it is not checked.

Take the default `actionbar_user` layout, where every id is probably present. Today it logs nothing, and it still logs nothing afterwards. Now take a subclass layout without `up_wrapper` and `menu_bt`. Today it is silent until a setter fails. Afterwards it logs one warning tagged with the subclass name: "Layout <entry name> has no view for: up_wrapper menu_bt". A test should inflate a layout missing ids and assert that exactly those names appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,33 @@
 
         menuButton = (ImageView)findViewById(R.id.menu_bt);
         popupMenu = new ListPopupWindow(getContext(), null, R.attr.popupMenuStyle);
+
+        logMissingViews();
+    }
+
+    /**
+     * Warns when the layout named by layoutRes lacks one of the views bound in initViews, so a
+     * subclass layout missing an id is reported at inflation instead of failing in a setter later.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, upWrapper, "up_wrapper");
+        appendIfMissing(missing, upButton, "up_bt");
+        appendIfMissing(missing, userProfile, "user_profile");
+        appendIfMissing(missing, titleTv, "title_tv");
+        appendIfMissing(missing, subtitleTv, "subtitle_tv");
+        appendIfMissing(missing, iconIv, "icon_iv");
+        appendIfMissing(missing, menuButton, "menu_bt");
+        if (missing.length() > 0) {
+            Log.w(getClass().getSimpleName(), "Layout "
+                    + getResources().getResourceEntryName(layoutRes) + " has no view for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
